When a theme is preselected with setSelectedTheme and it is not among the first eight, the theme grid still opens on the first page. The highlighted choice stays hidden until the user swipes. The pager and its indicator should open on the page that holds the selected theme.

refreshView applies mLastThemeId by setting the selected flag on the matching BbsTheme. It then computes mPageCount, sets the indicator count and installs a fresh MyPagerAdapter. Nothing after that moves the pager, so it shows page 0 no matter where the flagged theme sits. The indicator is only told about a page when onPageSelected fires or in initView. The selection itself is correct, but the user cannot see it. SendTopicActivity calls setSelectedTheme with the current theme id, so this case comes up whenever an existing topic's theme is past the first eight.

The page layout is already fixed at eight per page: ThemeAdapter.getItem maps a cell to mPageIndex * 8 + position. So the page of a theme at flat index i is simply i / 8. I will add a small private helper next to caculatePageCount. It scans mDatas for the first theme whose selected flag is set and returns that index divided by eight, or 0 when nothing is flagged. This matches getSelectedThemeId, which also takes the first flagged theme. After setAdapter, refreshView calls mViewPager.setCurrentItem with that page without smooth scrolling. It also calls mIndicator.setSelection with the same page. Setting the indicator directly is safer than relying on onPageSelected being dispatched during the adapter's first layout. I scan the flags rather than looking at mLastThemeId so that a selection left over from an earlier tap is honoured the same way.

Edge cases: an empty list gives mPageCount 0, and the helper returns 0, so setCurrentItem(0) is harmless. A single page also gives 0, and the indicator, whose count is 0 then, receives selection 0 just as in initView. A test should check the page chosen for flagged indices on either side of a page boundary.

Examples: with 18 themes and id matching the theme at index 17, the grid opens on page 0 today and the user must swipe twice. With the new code, 17 / 8 = 2, so the pager and indicator start on page 2. With 10 themes and the flagged theme at index 3, both the current and the new code show page 0.

@@ -120,6 +120,11 @@
         // every page.
         mPagerAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
+        // Opens on the page holding the selected theme, so a preselected theme beyond the first
+        // eight is visible without swiping.
+        int selectedPage = getSelectedPageIndex();
+        mViewPager.setCurrentItem(selectedPage, false);
+        mIndicator.setSelection(selectedPage);
         LogUtil.e(TAG, "mPageCount-->" + mPageCount);
     }
 
@@ -130,6 +135,17 @@
         if (mDatas.size() % 8 > 0) {
             mPageCount++;
         }
+    }
+
+    private int getSelectedPageIndex() {
+        // Page holding the first flagged theme, or 0 when none is flagged. For example, the theme
+        // at index 17 sits on page 17 / 8 = 2.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).selected) {
+                return i / 8;
+            }
+        }
+        return 0;
     }
 
     @Override
